The read-only view returned by `peekingIterator` refuses `setValue` and `remove`, but `current` still hands out the wrapped iterator's own value object. When values are lists or other mutable objects, anyone holding the view can change the underlying data through them.

Callers should be able to ask `peekingIterator` for a view whose values are presented through a function they supply, possibly as another type. This must also work for iterators that are already read-only. Stored null values stay null, and a missing function is rejected at once. Existing calls with only an iterator must behave as they do now.

The class promises a read-only view: its doc says `remove` and `setValue` always throw. That promise covers the mapping, but not the objects in it. `current` is a bare `return delegate.current()`, so the caller receives exactly the reference the wrapped iterator holds. If that reference is a mutable list, the view stops nobody from changing it.

A concrete case shows the gap. Suppose the wrapped iterator stands on key "a" with an `ArrayList` holding 1 and 2. Today `view.current()` returns that same `ArrayList`, and `view.current().add(3)` succeeds, so the underlying data now holds 1, 2, 3. Nothing has been written through `setValue`, yet the content behind the read-only view has changed.

The class cannot fix this alone, because it has no idea what a value is. A list needs one kind of wrapper, a map another, and a string none at all. Only the caller knows, so the caller has to supply the conversion. I therefore want a second form of `peekingIterator` that takes the iterator and a `Function` from the held value to the presented one, leaving the one-argument form with its present meaning.

Changing the one-argument form to guess a wrapper by inspecting types is tempting and wrong. It would alter what existing callers get, including the identity of the values. `UnmodifiableMap` calls the one-argument form with either an entry iterator from its base map or a snapshot over an entry set, and that call has to keep compiling and keep handing out the same objects.

Letting the function change the value type costs nothing here, and the reason is particular to a read-only view. In a writable iterator a converted value would need an inverse, so that `setValue` could carry it back. This view refuses every write, so no value ever travels in that direction. A caller can use `Collections::unmodifiableList` to keep the type, or `List::size` to expose only a count.

The type change does affect the field. `delegate` is declared as `KeyValueIterator<? extends K, ? extends V>`, which is no longer true once the wrapped values are some other type. I could keep the function in a field typed on `Object` and cast, but that buries an unchecked assumption in the class. Instead `delegate` becomes `KeyValueIterator<? extends K, ?>`, and a `Supplier<? extends V>` named `currentValue` does the value read. Each factory method builds the supplier while the value type is still known, so no new cast is needed.

For the plain form the supplier is `iter::current`, which gives the same object as today through one extra call. For the new form it is a small lambda that reads `iter.current()` and applies the function. Both bind to the very iterator passed as the delegate. The private constructor's comment should state that requirement, because a supplier reading from a different iterator would pair keys with the wrong values.

The `Copyable2` shortcut needs thought. Today an iterator that already implements `Copyable2` is returned unchanged, which is right when there is nothing to add. In the new form that shortcut would silently drop the caller's function, and the caller would get bare values while believing otherwise. So the new form always wraps. The opposite direction works by itself: a view built with a function is itself a `Copyable2`, so passing it to the one-argument form returns it intact and its conversion survives.

Null values are the next edge. A key-value iterator may well hold a null value, and today `current` simply passes null on. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so applying the function blindly would make a harmless entry blow up in the most natural use. I let null through without calling the function. The price is that a function cannot replace null with a default, which seems a fair trade for a view meant to present what is stored, and the doc says so.

With the list example, the new form given `Collections::unmodifiableList` returns an unmodifiable wrapper from `current`. Calling `add(3)` on it throws an `UnsupportedOperationException`, and the list still holds 1 and 2. Given `List::size` on the same entry, `current` returns 2. If the entry's value were null, both forms of the view would return null.

I also considered remembering the converted value for the current position, so that two calls give the same object. The delegate is shared, though, and whoever holds it may move it or set a value through it, leaving a remembered value stale. Converting on every call keeps the view honest, and wrappers of this kind are cheap. The consequence is that two calls may return distinct objects, so the doc for `current` mentions it and tells the caller what to expect of the function.

For arguments, a null iterator should fail in the same way from both forms. The present factory reaches its message code only by falling past the non-null branch, so a second method cannot share it. I turn that code into a private helper that returns the exception, leave the character assignments exactly where and as they are, and have both factories throw what it returns. The type and message stay the same; the only difference is one more frame on the stack trace. A null function is rejected in the factory by `Objects.requireNonNull`, not at the first `current` call, where the cause would be harder to trace.

The comments have to move with the code. The file header says that `current` forwards straight to the wrapped iterator and speaks of one factory, and the comment in `peekKey` makes the same claim for `current`. The field comment says values are returned as V from the delegate's wildcard type. All three would become false. The class doc should also say plainly that refusing writes does not protect the value objects, since that is what leads a reader to the new form. The new types come from `java.util.function`; the rest of the program probably builds at a level that has them, but that should be checked against the build settings.

Tests should pin the plain form first: `current` returns the same reference the wrapped iterator holds, and a `Copyable2` argument comes back as the same object. For the new form they should check the list example, a type-changing function, a null value that never reaches the function, and a `Copyable2` argument whose values are still converted. One more should pass a converting view to the one-argument form and find it unchanged. Finally, both forms should throw the same `NullPointerException` message for a null iterator, and a null function should fail before any view exists.

@@ -1,39 +1,90 @@
 /*
- * Wraps a key-value iterator so that reads pass through to it while writes are refused. The static
- * factory returns an iterator that already implements Copyable2 unchanged and otherwise builds a
- * new wrapper. hasNext, next, peekKey and current each forward straight to the wrapped iterator
- * and share its position. A null argument, setValue and remove each throw an exception whose
- * message is assembled at run time from a char array.
+ * Wraps a key-value iterator so that reads pass through to it while writes are refused. The
+ * one-argument factory returns an iterator that already implements Copyable2 unchanged and
+ * otherwise builds a new wrapper. The two-argument factory always builds a new wrapper, whose
+ * current passes each value through the caller's function. hasNext, next and peekKey forward
+ * straight to the wrapped iterator, and all reads share its position. A null iterator, setValue
+ * and remove each throw an exception whose message is assembled at run time from a char array.
  */
 package solretia;
+
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Read-only view of a {@link KeyValueIterator}: {@link #remove} and {@link #setValue(Object)}
  * always throw.
+ *
+ * <p>Refusing writes protects the mapping, not the value objects in it: a plain view returns the
+ * very object the wrapped iterator holds, and a mutable one can still be changed by the caller. A
+ * view built with a value function returns what that function makes of the value instead. The
+ * function may change the type, because no value ever travels back to the wrapped iterator.
  */
 public final class UnmodifiablePeekingIterator<K, V> implements KeyValueIterator<K, V>, Copyable2 {
   /**
-   * Holds the wrapped iterator with wildcard types, so values of type ? extends K or ? extends V
-   * are returned as K and V without casting.
-   */
-  private final KeyValueIterator<? extends K, ? extends V> delegate;
-
-  /**
+   * Holds the wrapped iterator with wildcard types, so keys of type ? extends K are returned as K
+   * without casting. Its value type is left open, since a value function may turn it into another
+   * type; values are read through currentValue only.
+   */
+  private final KeyValueIterator<? extends K, ?> delegate;
+
+  /**
+   * Reads the delegate's current value and presents it as a V. The factory methods build it while
+   * the delegate's own value type is still known, so no cast is needed here.
+   */
+  private final Supplier<? extends V> currentValue;
+
+  /**
+   * Returns a view that hands out the value objects of iter themselves. An iterator that already
+   * implements Copyable2 is returned as it is.
+   *
    * @throws NullPointerException if iter is null
    */
   public static <K, V> KeyValueIterator<K, V> peekingIterator(
       KeyValueIterator<? extends K, ? extends V> iter) {
-    // A non-null iterator returns from inside this branch, so reaching the code after it means
-    // iter was null.
-    if (iter != null) {
-      if (iter instanceof Copyable2) {
-        // Already an unmodifiable view.
-        @SuppressWarnings("unchecked")
-        KeyValueIterator<K, V> iterator = (KeyValueIterator<K, V>) iter;
-        return iterator;
-      }
-      return new UnmodifiablePeekingIterator<K, V>(iter);
+    if (iter == null) {
+      throw nullIterator();
     }
+    if (iter instanceof Copyable2) {
+      // Already an unmodifiable view.
+      @SuppressWarnings("unchecked")
+      KeyValueIterator<K, V> iterator = (KeyValueIterator<K, V>) iter;
+      return iterator;
+    }
+    return new UnmodifiablePeekingIterator<K, V>(iter, iter::current);
+  }
+
+  /**
+   * Returns a view that presents each value of iter through valueView, for example
+   * Collections::unmodifiableList when the values are lists that must not be changed. A null value
+   * stays null and is never passed to valueView.
+   *
+   * @param valueView turns a value of iter into the value to hand out; it is applied on every call
+   *     of {@link #current}, so it should be cheap and free of side effects
+   * @throws NullPointerException if iter or valueView is null
+   */
+  public static <K, T, V> KeyValueIterator<K, V> peekingIterator(
+      KeyValueIterator<? extends K, ? extends T> iter,
+      Function<? super T, ? extends V> valueView) {
+    if (iter == null) {
+      throw nullIterator();
+    }
+    Objects.requireNonNull(valueView, "valueView");
+    // An iterator that implements Copyable2 is wrapped as well: returning it unchanged would
+    // silently drop valueView.
+    return new UnmodifiablePeekingIterator<K, V>(
+        iter,
+        () -> {
+          T value = iter.current();
+          return value == null ? null : valueView.apply(value);
+        });
+  }
+
+  /**
+   * Builds the exception for a null iterator, which both factory methods throw.
+   */
+  private static NullPointerException nullIterator() {
     // The message is built one char at a time. One char comes from two constants XORed together,
     // and every other char is XORed from a char already filled in, so these assignments must stay
     // in this order.
@@ -69,14 +120,17 @@
     // intern returns the pooled copy of the string, so repeated null arguments share one message
     // object.
     String message = new String(chars).intern();
-    throw new NullPointerException(message);
-  }
-
-  /**
-   * Private, so wrappers come only from peekingIterator, which checks iter for null first.
-   */
-  private UnmodifiablePeekingIterator(KeyValueIterator<? extends K, ? extends V> iterator) {
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Private, so wrappers come only from the peekingIterator methods, which check iter for null
+   * first. currentValue must read from this same iterator, or keys and values would not match.
+   */
+  private UnmodifiablePeekingIterator(
+      KeyValueIterator<? extends K, ?> iterator, Supplier<? extends V> currentValue) {
     delegate = iterator;
+    this.currentValue = currentValue;
   }
 
   @Override
@@ -93,13 +147,19 @@
 
   @Override
   public K peekKey() {
-    // peekKey and current read the delegate's state with no copy or check in this class.
+    // peekKey reads the delegate's state with no copy or check in this class.
     return delegate.peekKey();
   }
 
+  /**
+   * Returns the wrapped iterator's current value, or what the value function makes of it if this
+   * view was built with one. In that case two calls may return two distinct objects.
+   */
   @Override
   public V current() {
-    return delegate.current();
+    // Nothing is remembered between calls: the delegate is shared, so its position or value may
+    // change without this view noticing.
+    return currentValue.get();
   }
 
   @Override
